Pasting a picture into the rich text editor only works when the clipboard holds the image itself. If a user copies one image file in the file manager and pastes it, the paste action does not recognise it as an image, so they must open the file elsewhere and copy its contents first.

Pasting a single copied PNG, JPEG, GIF or BMP file, with no text beside it, should upload and insert the picture just as a copied bitmap does. If the file cannot be read as an image, tell the user and leave the document unchanged. Everything that pastes today should keep behaving as it does.

The action has two questions to answer about the clipboard, and both look for a picture only through `ImageTransfer`. `hasValidTransfer()` accepts whatever the inherited check accepts, and otherwise asks whether `ImageTransfer` yields something. `shouldUploadImage()` computes `hasImage` from the same transfer. A file copied in a file manager normally arrives as a list of paths, which SWT offers through `FileTransfer`, and nothing here asks for that. The picture is one step away, but the action never learns about it.

Take a clipboard that holds only the path `C:\pics\plan.PNG`. Today `ImageTransfer` gives null, `hasImage` is false, and the contents count as something for the inherited paste, which probably has no use for a bare path. With the new lookup the array has length one, its extension is `PNG`, the comparison ignores case, and the path comes back. `hasImage` becomes true, and `run()` reads the file into an `ImageData` that goes to `ImageDataUploadWizard.upload` with the same selection as before. A clipboard with only `notes.txt` gives null from the lookup, so `hasImage` stays false as it is now.

I want to reuse the existing upload route instead of building a second one. The wizard takes an `ImageData`, and SWT can construct one straight from a file name, so the only difference between a bitmap and a file is where the data comes from. That keeps the null URL rule and the call to `doRun` common to both. Handing the path to `doRun` as a file URL would be shorter, but the document would then point at a location on one user's disk, which is useless to any other reader.

Recognition and reading should be separate. `hasValidTransfer()` is probably consulted whenever the action's enablement is refreshed, and decoding a large photograph each time would be wasteful. So the check looks only at the number of paths and the extension, using the EMF `URI` class that is already imported, and the file is opened only when `run()` needs the pixels. The price is that a broken file, or a folder named `x.png`, looks pastable until the user tries it.

That makes the failure case part of the feature. Constructing `ImageData` from an unreadable or unsupported file throws `SWTException`. I catch it and show its message in an error dialog titled with the existing `Messages.RPCPasteTextAction_Paste` text, so no new message key is needed. The loader then returns null, the wizard is skipped, `imageUrl` is null and the document stays untouched. Falling back to the inherited paste would be wrong here, because the user asked for a picture and would get no explanation.

Precedence has to protect present behaviour. If both a bitmap and a file are offered, the bitmap wins, so every paste that uploads today uses the same data as before. The rule about plain text also stays: where a file manager puts the file name on the clipboard as text too, the contents still go down the text path. That limits the feature on such platforms, but letting files override text would change what those users get now.

I am accepting exactly one file. Several files would mean several wizard runs and several insertions, with open questions about order, cancelling midway and undo, and that deserves its own decision. With two paths the lookup returns null and nothing changes. An animated GIF contributes only its first frame, since that is what the `ImageData` constructor takes from a file holding several images.

Tests should pin the lookup with one `.PNG`, one `.txt`, two images and no file at all, and check that validity and the upload decision agree for each when no text is present. Another should put a bitmap and a file on the clipboard and confirm that the bitmap is uploaded. A last one should use a text file renamed to `.png` and confirm that the wizard is never opened and the document is unchanged. The action is still constructed from an editor alone, so its registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends text paste with clipboard images and with keeping element ids from a cut. run() uploads
- * image-only clipboard contents through ImageDataUploadWizard and inserts the returned URL through
+ * image-only clipboard contents, which may be a bitmap or a single copied image file, through
+ * ImageDataUploadWizard and inserts the returned URL through
  * doRun(); all other contents go to the inherited paste. When the contents carry ids,
  * createCopier() drops each copied id already used in the editor's resource.
  * getObjectInsertionEdits() gives an empty target block the cut block's id when that id is free.
@@ -32,9 +33,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.ImageData;
@@ -140,8 +144,8 @@
 	
 	protected boolean hasValidTransfer() 
 	{
-		// Also valid when the clipboard holds only an image; the temporary clipboard is disposed
-		// in finally even if the query throws.
+		// Also valid when the clipboard holds only an image or one image file; the temporary
+		// clipboard is disposed in finally even if the query throws.
 		if( super.hasValidTransfer() )
 		{
 			return true;
@@ -151,7 +155,8 @@
 			Clipboard cb = new Clipboard(null);
 			try 
 			{
-				return cb.getContents(ImageTransfer.getInstance()) != null;
+				return cb.getContents(ImageTransfer.getInstance()) != null
+						|| getCopiedImageFile(cb) != null;
 			}
 			finally 
 			{
@@ -166,11 +171,11 @@
 		
 		if( shouldUploadImage(cb) )
 		{
-			ImageData data = (ImageData)cb.getContents(ImageTransfer.getInstance());
+			ImageData data = loadClipboardImage(cb);
 			// The upload wizard gets the selected leaf parts as its selection; a null URL leaves
-			// the document unchanged.
+			// the document unchanged. Without readable data the wizard is skipped.
 			IStructuredSelection selection = new StructuredSelection(getSelectionRange().getLeafParts());
-			URL imageUrl = ImageDataUploadWizard.upload(data,selection);
+			URL imageUrl = data != null ? ImageDataUploadWizard.upload(data,selection) : null;
 			
 			if (imageUrl != null)
 				doRun(imageUrl); 
@@ -184,12 +189,54 @@
 	}
 	
 	/**
-	 * Uploads only when there is image data, no plain text and getHtmlElements yields null or an
-	 * empty list; an image that comes with text is pasted by the inherited text path.
+	 * Returns the path of the copied file when the clipboard holds exactly one file with an image
+	 * extension, otherwise null. The file is not opened, so this is cheap enough for validity checks.
+	 */
+	private String getCopiedImageFile(Clipboard cb)
+	{
+		String[] files = (String[])cb.getContents(FileTransfer.getInstance());
+		if(files == null || files.length != 1)
+			return null;
+		
+		String extension = URI.createFileURI(files[0]).fileExtension();
+		boolean isImage = "png".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension)
+				|| "jpeg".equalsIgnoreCase(extension) || "gif".equalsIgnoreCase(extension)
+				|| "bmp".equalsIgnoreCase(extension);
+		return isImage ? files[0] : null;
+	}
+	
+	/**
+	 * Prefers a bitmap on the clipboard to a copied image file. A file that cannot be read as an
+	 * image is reported to the user and yields null.
+	 */
+	private ImageData loadClipboardImage(Clipboard cb)
+	{
+		ImageData data = (ImageData)cb.getContents(ImageTransfer.getInstance());
+		String file = data == null ? getCopiedImageFile(cb) : null;
+		if(file == null)
+			return data;
+		
+		try
+		{
+			return new ImageData(file);
+		}
+		catch (SWTException e)
+		{
+			MessageDialog.openError(getWorkbenchPart().getSite().getShell(),
+					Messages.RPCPasteTextAction_Paste, e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Uploads only when there is image data or one copied image file, no plain text and
+	 * getHtmlElements yields null or an empty list; an image that comes with text is pasted by
+	 * the inherited text path.
 	 */
 	protected boolean shouldUploadImage(Clipboard cb)
 	{
-		boolean hasImage = cb.getContents(ImageTransfer.getInstance()) != null;
+		boolean hasImage = cb.getContents(ImageTransfer.getInstance()) != null
+				|| getCopiedImageFile(cb) != null;
 		boolean hasString = cb.getContents(TextTransfer.getInstance()) != null;
 		
 		List<BlockEntity> htmlElements = getHtmlElements();
